The head grid can be reloaded from several sources at once: the refresh base class, any SCHOOL_HEAD_DATA bus event, and the parent fragment pushing fresh head data through refreshData. Each reload today starts its own fetch with nothing tying the answers together. A slow, older answer can therefore overwrite a newer one, or overwrite data the parent has just pushed. Reloads should not race. Requests asked for while one is running should collapse into a single follow-up, and an answer that newer data has already replaced should not touch the date or the tiles.

Right now loadData calls getSchoolHeadInfo(range) and attaches a fresh observer every time it is allowed past the range-3 first-load skip. Each observer, when it fires, calls showContentView and then sets the bracketed date and the tiles, or toasts on failure. Nothing records which call is the newest. Nothing stops a second call while the first is still waiting. If a pull-to-refresh and a SCHOOL_HEAD_DATA event come close together, two requests go out. Whichever answer arrives last wins, even when it belongs to the older request.

The same race exists between fetching and pushing. The parent fragment keeps these head fragments in a list, takes the third one (range 3), and calls refreshData(headObj) on it when it has new home data. If a fetch for that fragment is still waiting at that moment, its answer lands afterwards. It replaces the pushed date. It also replaces the pushed tiles whenever its array is non-empty. The user then sees whatever the server said at request time, not what the parent just delivered.

I want one request in flight at most. A lastRequestId counter tags each request. An isLoading flag says an answer is still awaited. A pendingReload flag records that someone asked for a reload in the meantime. When loadData would send a request while isLoading is true, it sets pendingReload instead. When the awaited answer arrives, it is applied, and if pendingReload is set, exactly one more request goes out. Three bus events during one slow request become one follow-up, not three parallel fetches.

For the push case I add a pushedWhileLoading flag. refreshData sets it when it gets a non-null head object while a request is out. The answer handler still clears isLoading and calls showContentView. It skips the date, tiles and toast, because pushed data has overtaken it. A failure toast for a request whose result would not be shown anyway would only confuse the user.

The code suggests a couple of other approaches. One is to keep the request counter alone and let every request go out, ignoring all but the newest answer. That avoids wrong data but still fires redundant requests on every bus event. Another is to remove the observers of the previous LiveData before observing the next one. That would mean holding the returned LiveData in a field and naming its type here, and it still would not say anything about pushed data. Folding reloads covers both races with plain fields and no new imports.

The loading logic moves out of the lambda. A private requestHeadInfo bumps lastRequestId, captures the id in a final local, sets isLoading, resets pushedWhileLoading and then sends the request. The observer forwards the value and the captured id to onHeadInfo. The old body of the lambda, apart from the showContentView call, becomes showHeadInfo, unchanged in what it does. It still updates the date whenever data is present, keeps old tiles on a null or empty array, toasts the server message on a non-200 status, and toasts the fixed network-error text on a null response. The value type is probably SchoolHomeBean, since the bean import and the getStatus, getData and getMessage calls all point that way.

loadData still calls super.loadData(), setSwitchRefresh(true), re-reads range from the arguments, and sets isFirstLoad to true at the end, on every call. That includes calls that only mark a pending reload. The follow-up request goes through requestHeadInfo directly, not through loadData, so the base-class hooks do not run a second time for one user action. The range-3 skip is untouched. A folded reload can only exist after a request was actually sent, so isFirstLoad is already true by then.

onHeadInfo ignores any delivery whose id is not lastRequestId, and any delivery that arrives while isLoading is already false. The first case covers an older request answering late. The second covers a repeated delivery from a request already handled. If getSchoolHeadInfo returns a fresh LiveData per call, which is probably so, each observer fires once and only the second guard matters after a reload. If it turned out to return a shared LiveData, the immediate redelivery of the old value would still reach the newest observer. That is today's behaviour, and I leave that part to be checked in the view model.

initView currently fills the grid from the argument bean by calling refreshData. With the new flag, that would be wrong when the view is rebuilt on a fragment instance that is still alive and still waiting for an answer. The argument bean is the oldest data there is, and it must not block a fresh answer. So the rendering moves into a private showHeadObj. initView calls that directly, and refreshData sets the flag and then calls showHeadObj. The public signature of refreshData stays the same. A null argument still changes nothing, and it does not set the flag either.

onDestroy needs care. The observers are bound to this fragment's lifecycle, so once it is destroyed, an answer still awaited never arrives. The parent keeps the fragment instances in its list, so an instance can probably be shown again later. If isLoading stayed true, every later loadData would only set pendingReload and nothing would ever be fetched. After clearing the composite disposable, onDestroy therefore resets isLoading, pendingReload and pushedWhileLoading. lastRequestId can keep counting, since only equality with the newest id matters.

Example one: a range-1 fragment gets a pull-to-refresh and, before the answer, a SCHOOL_HEAD_DATA event. Today two requests run. If the first answers last, its older date and tiles end up on screen. With the change, the event only sets pendingReload. The first answer (id 1) is shown, then a request with id 2 goes out, and its answer is the last one applied. The order on screen always follows the order of requests.

Example two: the range-3 fragment has a fetch out, and the parent calls refreshData(headObj). Today the later fetch answer replaces the pushed date, and its tiles too if the array is not empty. With the change, the answer only ends loading and calls showContentView, and the pushed date and tiles stay. A reload requested before the push is still sent afterwards. That reload was asked for explicitly, and its answer is newer than anything pushed before it.

A test should drive the fragment with a view model whose getSchoolHeadInfo hands out LiveData objects the test completes by hand. It should pin down these cases. Two loadData calls produce one request until the first completes, and then exactly one more. A late answer with an old id changes nothing. refreshData during a pending request keeps the pushed text and suppresses the toast. After onDestroy with an unanswered request, the next loadData sends a request instead of only queuing one.

The header comment, the bus comment and the refreshData Javadoc describe reload behaviour, and each gets a sentence about folding or overtaken answers. The divider decoration, the argument keys and the getInstance factory are unaffected.

@@ -3,8 +3,10 @@
  * The starting data is a single HeadObjBean from the arguments, holding a time and a tile list.
  * Later fetches go through HomeViewModel.getSchoolHeadInfo for the stored range. Reloads come from
  * loadData, either through the refresh base class or through a SCHOOL_HEAD_DATA RxBus event, whose
- * subscription is cleared in onDestroy. A nested item decoration suppresses the separator after
- * each row's last column.
+ * subscription is cleared in onDestroy. Only one fetch is in flight at a time: reloads asked for
+ * meanwhile fold into a single follow-up fetch, and an answer that pushed data has overtaken only
+ * ends the loading state. A nested item decoration suppresses the separator after each row's last
+ * column.
  */
 package com.ralderix.xzb.ui.education.fragment;
 
@@ -49,6 +51,30 @@
      */
     private boolean isFirstLoad = false;
 
+    /**
+     * Id of the latest request sent to getSchoolHeadInfo. An answer is applied only while its id is
+     * still this one and it is still awaited, so a late or repeated delivery changes nothing.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * True from sending a request until its answer arrives. Only one request is in flight at a
+     * time.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a reload is asked for while a request is in flight. Such reloads fold into a single
+     * request sent once the current answer has arrived.
+     */
+    private boolean pendingReload = false;
+
+    /**
+     * Set when refreshData shows pushed data while a request is in flight. That answer then only
+     * ends the loading state and leaves the pushed date and tiles in place.
+     */
+    private boolean pushedWhileLoading = false;
+
     private EducationHeadAdapter adapter;
 
     private Context context;
@@ -118,12 +144,14 @@
         recyclerView.setAdapter(adapter);
 
         // Fills the date and grid right away from the argument data.
-        refreshData(headObjBean);
+        // The argument data is the oldest there is, so it never holds back an awaited answer.
+        showHeadObj(headObjBean);
     }
 
     private void initRxBus() {
-        // Any Boolean posted on SCHOOL_HEAD_DATA reloads the grid, whatever its value. The
-        // Disposable is kept for clearing in onDestroy.
+        // Any Boolean posted on SCHOOL_HEAD_DATA reloads the grid, whatever its value. Events that
+        // arrive while a fetch is in flight fold into one follow-up fetch. The Disposable is kept
+        // for clearing in onDestroy.
         Disposable rxSubscription = RxBus.getDefault().toObservable
                 (RxCodeConstants.SCHOOL_HEAD_DATA, Boolean.class)
                 .subscribe(refresh -> {
@@ -135,36 +163,74 @@
     @Override
     protected void loadData() {
         // The base loadData and setSwitchRefresh(true) run on every call, including the skipped
-        // first one.
+        // first one and calls that only mark a pending reload.
         super.loadData();
         setSwitchRefresh(true);
         range = getArguments().getInt(RANGE);
         //range 为 3 时跳过首次加载
         if (range != 3 || isFirstLoad) {
-            viewModel.getSchoolHeadInfo(range).observe(this, schoolHomeBean -> {
-                this.showContentView();
-                if (schoolHomeBean != null && schoolHomeBean.getStatus() == 200) {
-                    if (schoolHomeBean.getData() != null) {
-                        // The date is updated whenever data is present, even if the tile list then
-                        // turns out empty.
-                        bindingView.tvDate.setText(getString(R.string.fm_brackets, schoolHomeBean.getData().getTime()));
-                        // A null or empty array keeps the existing tiles instead of clearing the
-                        // grid.
-                        if (schoolHomeBean.getData().getDataArray() != null && !schoolHomeBean.getData()
-                                .getDataArray
-                                        ().isEmpty()) {
-                            adapter.setNewData(schoolHomeBean.getData().getDataArray());
-                        }
-                    }
-
-                } else {
-                    // Non-200 responses toast the server message. A null response toasts a fixed
-                    // network-error text.
-                    ToastUtils.showShort(schoolHomeBean != null ? schoolHomeBean.getMessage() : "网络连接错误！");
+            if (isLoading) {
+                // A request is already out; ask again once it answers instead of racing it.
+                pendingReload = true;
+            } else {
+                requestHeadInfo();
+            }
+        }
+        isFirstLoad = true;
+    }
+
+    /**
+     * Sends one request for the stored range and tags its answer with a fresh id.
+     */
+    private void requestHeadInfo() {
+        final int requestId = ++lastRequestId;
+        isLoading = true;
+        pushedWhileLoading = false;
+        viewModel.getSchoolHeadInfo(range).observe(this, schoolHomeBean -> onHeadInfo(requestId, schoolHomeBean));
+    }
+
+    /**
+     * Handles the answer of one request. Answers of older requests and repeated deliveries are
+     * ignored. An answer overtaken by pushed data only ends the loading state. A reload asked for
+     * meanwhile is sent once, right after.
+     */
+    private void onHeadInfo(int requestId, SchoolHomeBean schoolHomeBean) {
+        if (requestId != lastRequestId || !isLoading) {
+            return;
+        }
+        isLoading = false;
+        boolean overtaken = pushedWhileLoading;
+        pushedWhileLoading = false;
+        this.showContentView();
+        if (!overtaken) {
+            showHeadInfo(schoolHomeBean);
+        }
+        if (pendingReload) {
+            pendingReload = false;
+            requestHeadInfo();
+        }
+    }
+
+    private void showHeadInfo(SchoolHomeBean schoolHomeBean) {
+        if (schoolHomeBean != null && schoolHomeBean.getStatus() == 200) {
+            if (schoolHomeBean.getData() != null) {
+                // The date is updated whenever data is present, even if the tile list then
+                // turns out empty.
+                bindingView.tvDate.setText(getString(R.string.fm_brackets, schoolHomeBean.getData().getTime()));
+                // A null or empty array keeps the existing tiles instead of clearing the
+                // grid.
+                if (schoolHomeBean.getData().getDataArray() != null && !schoolHomeBean.getData()
+                        .getDataArray
+                                ().isEmpty()) {
+                    adapter.setNewData(schoolHomeBean.getData().getDataArray());
                 }
-            });
-        }
-        isFirstLoad = true;
+            }
+
+        } else {
+            // Non-200 responses toast the server message. A null response toasts a fixed
+            // network-error text.
+            ToastUtils.showShort(schoolHomeBean != null ? schoolHomeBean.getMessage() : "网络连接错误！");
+        }
     }
 
     /**
@@ -185,13 +251,29 @@
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.clear();
         }
+        // Observers bound to this fragment stop with it, so an awaited answer never comes. Forget
+        // it, so a reused instance does not turn every later reload into a pending one.
+        isLoading = false;
+        pendingReload = false;
+        pushedWhileLoading = false;
     }
 
     /**
      * Updates both the bracketed date and the tile list from one head object. A null argument
-     * changes nothing.
+     * changes nothing. Pushed data is newer than an answer still awaited, so that answer will not
+     * replace it.
      */
     public void refreshData(SchoolHomeBean.DataBean.HeadObjBean headObjBean) {
+        if (headObjBean != null && isLoading) {
+            pushedWhileLoading = true;
+        }
+        showHeadObj(headObjBean);
+    }
+
+    /**
+     * Shows the date and tiles of one head object. A null argument changes nothing.
+     */
+    private void showHeadObj(SchoolHomeBean.DataBean.HeadObjBean headObjBean) {
         if (headObjBean != null) {
             bindingView.tvDate.setText(getString(R.string.fm_brackets, headObjBean.getTime()));
             adapter.setNewData(headObjBean.getHeadArray());
